The touch grid axis only gets correct lookup tables if setUp runs once, before setUpLinear or setUpAxes. If the box is later moved or resized through setUp again, the center and half-size move to the new bounds but the tables keep their old length and scale. Values then come out on the wrong scale. Growing the box can even throw from the no-contact fallback, because the new half-size index lies beyond the old table. The axis should follow its current bounds whenever setUp runs, whichever way its tables were configured and in whatever order the calls come.

Right now setUp calls the superclass setUp and then derives offsetX, centerX, offsetY and centerY from the new left, right, top and bottom. It does nothing to xValues or yValues. Those tables are built only when a caller invokes setUpAxes or setUpLinear, and their lengths are fixed at that moment by right - left and bottom - top. The header comment states the ordering rule outright: setUp must run before the tables are built. It says nothing about setUp running again, and nothing in the class protects that case.

The mismatch is easy to work out with numbers. Suppose setUp gives a box with left 0 and right 100, and setUpLinear(1000, false, ...) runs. xSize is 100, the factor is 10, and xValues gets 101 entries from 0 to 1000. Now setUp runs again with right 400. offsetX becomes 200 and centerX 200, but xValues still has 101 entries. A contact at x 50 gives index 50 and the value 500. On the new box it should be 125, a quarter of the range. A contact at x 300 gives index 300, which is out of range, so getAbsX catches the exception and falls back to xValues.get(offsetX). That is xValues.get(200), and it sits outside the try, so it throws out of getAbsX. With no contact at all, getAbsX goes straight to the same fallback and throws too. Shrinking goes the other way: tables built for width 400, then setUp to width 100, so a contact at the right edge reads index 100 and gets 250 instead of the full 1000.

So the real cause is that the tables depend on the bounds, but nothing rebuilds them when the bounds change. The class keeps nothing of the table configuration either, so setUp could not rebuild them even if it tried. The fix has to do two things. It has to remember how the tables were last built, and it has to build them again from that memory at the end of every setUp.

I record the last configuration in fields. A small private enum says which builder ran last: none, ramp or linear. Next to it sit the arguments of setUpAxes (x1, x2, x_inv, y1, y2, y_inv, padded, centered) and of setUpLinear (both maxima and both inversion flags). The public setUpAxes and setUpLinear keep their signatures and stay final. They store their arguments, set the mode, and call private builders that hold the old bodies. A new rebuildTables checks the mode and calls the matching builder with the stored arguments, and setUp calls it after the centers are computed. Whichever of the two public calls came last wins. That matters because setUpLinear is sometimes called with x and y swapped, and the latest choice has to be the one that survives a later setUp.

One option the code itself suggests is to leave setUp alone and ask callers to call setUpLinear again after each resize. That is exactly the ordering burden that already leaks out of this class. A caller that builds the tables once and later repositions the box gets an axis that quietly misreports, or throws from getAbsX. Another option is to clamp the index in absXAt and guard the fallback. That would hide the exception, but every value would still be on the old scale. Rebuilding from the stored configuration is the only approach that makes the values correct, not just safe.

For the ramp tables I keep the existing body almost as it is. It moves into a private buildRampTables that takes the same parameters under the same names. That way the two anonymous AxisCalibrationEditor classes, which capture padded and centered, need no change at all. This matters because the X and Y calibrations really do differ (the Y high dead zone ignores centered, and the Y low limit has its own rule), and copying those bodies by hand would risk changing them. The editors already read right - left and bottom - top live, so a rebuild after setUp automatically sees the new length.

There is one detail in the ramp path that a rebuild makes visible. The old code reused the existing xValues list when it was not null, and left clearing it to fillRamp. I cannot see here whether fillRamp clears its target; it probably does, but a rebuild now happens on every setUp, not only when a caller asks for it. So the builder fills two fresh lists and assigns xValues and yValues only after both are complete. That makes the result independent of what fillRamp does with existing entries. It also means the fields never point at a half-filled table while the builder is running.

The linear path had two copies of the same loop, one per axis. Since the builder now runs from two entry points, I fold the loop into one static helper. The helper takes the size, the maximum and the inversion flag, and returns a new list with size + 1 entries. The arithmetic is unchanged: the factor is the maximum divided by the absolute size as a double, and entries run from 0 up to the size, or down when inverted. The existing comment about width 0, where the factor is infinite and 0 times infinity is NaN and casts to 0, moves with the loop, because it stays true there. The lists are now fresh objects rather than cleared in place. That is invisible outside, since both fields are private and callers only read values through absXAt, absYAt and the getters.

With the change, the earlier example behaves as it should. After the second setUp to width 400, rebuildTables runs buildLinearTables with the stored 1000. xValues gets 401 entries with factor 2.5, a contact at x 50 reads 125, x 300 reads 750, and with no contact getAbsX returns xValues.get(200), which is 500, the true midpoint of the scale. In the shrink case the table is rebuilt with 101 entries, and the right edge reads 1000 again.

Ordering also becomes forgiving. If a caller builds the tables before the first setUp, the bounds are probably still zero, so the tables would have a single entry. The following setUp now rebuilds them at the right size instead of leaving a one-entry table in place. When setUp runs with no table configured yet, the mode is none and rebuildTables does nothing, so the first setUp still behaves exactly as before. I compare the mode with == rather than switching on it. So if the field were ever read before its initializer ran, the null would simply match neither branch. The superclass probably does not call setUp from its constructor, but this costs nothing.

The header comment has to change, since its sentence about setUp having to run first is no longer the whole story. It now says that the last table call is remembered and replayed on every setUp. The comment about rebuilding from scratch stays on the linear builder, where it is still accurate. The comment inside the ramp path about the editor reading the current rectangle stays as it is, and it is now the reason the rebuild picks up the new length.

Nothing else a caller sees changes. The signatures of setUpAxes, setUpLinear, absXAt and absYAt stay the same, and the values for a box that is set up once before its tables are built and never moved are identical. The fallback to the half-size index and the exception handling in getAbsX and getAbsY stay untouched. The only differences a caller can see are after a repeated setUp, which is the case being fixed, and after a table call that came before the first setUp.

A test should pin down the resize case with linear tables. Set up width 100, call setUpLinear with 1000, set up width 400, then check that absXAt at offset 50 is 125, that absXAt at offset 400 is 1000, and that getAbsX with no contacts returns 500 instead of throwing. The mirror case should shrink from 400 to 100 and check the edge value. Another test should call setUpAxes and then setUpLinear, then setUp, and assert that the linear scale wins. One more should call setUpAxes twice and then setUp, and check that the table length matches a single fillRamp run. That shows the fresh lists prevent the table from growing.

@@ -1,11 +1,13 @@
 /*
  * Extends the touch-area hit test into a position axis: it takes the first device contact inside
  * the box and converts its position into an output value through lookup tables indexed by distance
- * from the box's left or top edge. setUp must run before the tables are built, since both the
- * center and the table lengths come from the bounds it sets. Tables are filled either by
- * setUpAxes, through a ramp generator fed a calibration derived from the box size, or by
- * setUpLinear, as an even scale. Without a contact, or when the index falls outside the table, the
- * value stored at the half-size index is returned.
+ * from the box's left or top edge. Both the center and the table lengths come from the bounds that
+ * setUp sets. Tables are filled either by setUpAxes, through a ramp generator fed a calibration
+ * derived from the box size, or by setUpLinear, as an even scale. The last of these two calls is
+ * remembered with its arguments, and every setUp rebuilds the tables from it for the new bounds,
+ * so the tables follow the box when it is moved or resized, whichever call came first. Without a
+ * contact, or when the index falls outside the table, the value stored at the half-size index is
+ * returned.
  */
 package com.torrolix.and.keymapper.domain.input;
 
@@ -29,6 +31,27 @@
   private int centerY;
   private int offsetX;
   private int offsetY;
+
+  /**
+   * Which builder filled the tables last, so setUp can rebuild them for new bounds.
+   */
+  private enum TableMode {
+    NONE, RAMP, LINEAR
+  }
+
+  private TableMode tableMode = TableMode.NONE;
+  private int rampX1;
+  private int rampX2;
+  private boolean rampXInv;
+  private int rampY1;
+  private int rampY2;
+  private boolean rampYInv;
+  private boolean rampPadded;
+  private boolean rampCentered;
+  private int linearXMax;
+  private boolean linearXInv;
+  private int linearYMax;
+  private boolean linearYInv;
 
   public TouchGridAxis(KernelInputDevice d, int kx, int ky) {
     super(d, kx, ky);
@@ -42,7 +65,8 @@
     centerX = left + offsetX;
     offsetY = (bottom - top) / 2;
     centerY = top + offsetY;
-
+    // Tables are indexed by offset from the edges, so their lengths must follow the new bounds.
+    rebuildTables();
   }
 
   @Override
@@ -142,14 +166,36 @@
 
   @Override
   public final void setUpAxes(int x1, int x2, final boolean x_inv, int y1, int y2, final boolean y_inv, final boolean padded, final boolean centered) {
-    if (xValues == null) {
-      xValues = new ArrayList<Integer>();
-    }
+    // Remember the arguments so setUp can rebuild the tables when the bounds change.
+    rampX1 = x1;
+    rampX2 = x2;
+    rampXInv = x_inv;
+    rampY1 = y1;
+    rampY2 = y2;
+    rampYInv = y_inv;
+    rampPadded = padded;
+    rampCentered = centered;
+    tableMode = TableMode.RAMP;
+    buildRampTables(x1, x2, x_inv, y1, y2, y_inv, padded, centered);
+  }
+
+  private void rebuildTables() {
+    if (tableMode == TableMode.RAMP) {
+      buildRampTables(rampX1, rampX2, rampXInv, rampY1, rampY2, rampYInv, rampPadded, rampCentered);
+    } else if (tableMode == TableMode.LINEAR) {
+      buildLinearTables(linearXMax, linearXInv, linearYMax, linearYInv);
+    }
+  }
+
+  private void buildRampTables(int x1, int x2, final boolean x_inv, int y1, int y2, final boolean y_inv, final boolean padded, final boolean centered) {
+    // Filled into fresh lists, so a rebuild never appends to an old table whatever fillRamp does
+    // with existing entries, and the fields only change once both tables are complete.
+    List<Integer> newX = new ArrayList<Integer>();
 
     // The editor reads the current rectangle on every call. Its setters are empty, so fillRamp
     // cannot change the calibration. Example, length 200 and padded, not centered: low limit 40
     // (the padding), low dead 80, high dead 120, high limit 160, max 200 (the length).
-    RampGenerator.fillRamp(xValues, new AxisCalibrationEditor() {
+    RampGenerator.fillRamp(newX, new AxisCalibrationEditor() {
       private int length() {
         return right - left;
       }
@@ -205,14 +251,12 @@
       }
     }, x1, x2, x_inv);
 
-    if (yValues == null) {
-      yValues = new ArrayList<Integer>();
-    }
+    List<Integer> newY = new ArrayList<Integer>();
 
     // The Y calibration differs from X: its high dead zone ignores centered, and centered with
     // padding moves the low dead zone to length / 10. Example, length 200, centered and padded:
     // low limit 0, low dead 20, high dead 120, high limit 160, max 200.
-    RampGenerator.fillRamp(yValues, new AxisCalibrationEditor() {
+    RampGenerator.fillRamp(newY, new AxisCalibrationEditor() {
       private int length() {
         return bottom - top;
       }
@@ -267,43 +311,44 @@
       public final void recalculate() {
       }
     }, y1, y2, y_inv);
+
+    xValues = newX;
+    yValues = newY;
   }
 
   public final void setUpLinear(int xMaxValue, boolean x_inv, int yMaxValue, boolean y_inv) {
-    if (xValues == null) {
-      xValues = new ArrayList<Integer>();
-    }
+    // Remember the arguments so setUp can rebuild the tables when the bounds change.
+    linearXMax = xMaxValue;
+    linearXInv = x_inv;
+    linearYMax = yMaxValue;
+    linearYInv = y_inv;
+    tableMode = TableMode.LINEAR;
+    buildLinearTables(xMaxValue, x_inv, yMaxValue, y_inv);
+  }
+
+  private void buildLinearTables(int xMaxValue, boolean x_inv, int yMaxValue, boolean y_inv) {
     // Rebuilt from scratch each call, with size + 1 entries so both edges have a value.
-    xValues.clear();
-    int xSize = Math.abs(right - left);
+    List<Integer> newX = linearTable(Math.abs(right - left), xMaxValue, x_inv);
+    List<Integer> newY = linearTable(Math.abs(bottom - top), yMaxValue, y_inv);
+    xValues = newX;
+    yValues = newY;
+  }
+
+  private static List<Integer> linearTable(int size, int maxValue, boolean inv) {
     // Example, width 200 and max 1000: factor 5, entries 0, 5, ..., 1000, reversed when inverted.
     // With width 0 the factor is infinite, and the single entry 0 times infinity is NaN, which
     // casts to 0.
-    double xMaxFactor = ((double) xMaxValue / xSize);
-    if (x_inv) {
-      for (int i = xSize; i >= 0; i--) {
-        xValues.add((int) (i * xMaxFactor));
+    List<Integer> values = new ArrayList<Integer>(size + 1);
+    double maxFactor = ((double) maxValue / size);
+    if (inv) {
+      for (int i = size; i >= 0; i--) {
+        values.add((int) (i * maxFactor));
       }
     } else {
-      for (int i = 0; i <= xSize; i++) {
-        xValues.add((int) (i * xMaxFactor));
-      }
-    }
-
-    if (yValues == null) {
-      yValues = new ArrayList<Integer>();
-    }
-    yValues.clear();
-    int ySize = Math.abs(bottom - top);
-    double yMaxFactor = ((double) yMaxValue / ySize);
-    if (y_inv) {
-      for (int i = ySize; i >= 0; i--) {
-        yValues.add((int) (i * yMaxFactor));
-      }
-    } else {
-      for (int i = 0; i <= ySize; i++) {
-        yValues.add((int) (i * yMaxFactor));
-      }
-    }
+      for (int i = 0; i <= size; i++) {
+        values.add((int) (i * maxFactor));
+      }
+    }
+    return values;
   }
 }
